When the mission list screen loses its view and gets a new one while the list is still loading, the result of the earlier load ends up in the new view as well. Both loads then deliver, so every mission title appears twice, and a failed earlier load is acted on although its view is gone. A load should only ever affect the view it was started for: once that view is destroyed, its result, titles or failure, must be dropped silently, and a fetch that has not begun need not start. Ordinary loading stays as it is.

The trouble comes from the difference between the life of the fragment and the life of its view. `onCreateView` makes an `ArrayAdapter`, stores it in the `adapter` field, and calls `load(url)` when there is something to list. The load runs on its own thread and posts its result back. Android may destroy the view of a fragment and later call `onCreateView` again on the same instance, for example when the fragment is detached and attached again or comes back from the back stack.

In that case the first load is still running when the second view is built. The second `onCreateView` overwrites `adapter` and starts a second load. When the first result arrives, the only question asked is `isAdded()`, and by then the fragment is added again, so the answer is true. The loop then calls `adapter.add(mission.title)`, which reads the field at that moment and so reaches the new adapter, not the one the load was started for.

The comment above that loop says that titles go to the adapter created in this `onCreateView`. That is the right intent, but the code does not hold to it, because a field read late is whatever the latest `onCreateView` left there. So this is a gap between what the code promises and what it does, and not a matter of taste.

Take a response whose list holds the titles "A" and "B", with the view recreated once while the first load is under way. Under the present lines the first result appends "A" and "B" to the second view's adapter, and the second result appends them again, so the user sees A, B, A, B. Under the new lines the first load is marked as abandoned when its view is destroyed, its callback returns at once, and only the second load adds its two rows: A, B.

The failure side behaves the same way. Suppose the first fetch throws, so `found` becomes null, while the second is still in progress. At present the callback passes the `isAdded()` check and goes on into the `missions == null` branch, which probably tells the user that loading failed, although the load for the view on screen may be about to succeed. With the new check it returns before reaching that branch, and only a failure of the current load is acted on.

The smallest remedy would be to hand the adapter to the load and compare it with the field when the result arrives. That stops the duplicates, but it leaves the background thread with no proper way to learn that its work is pointless, since the field belongs to the UI thread. I prefer a small object per load, `Request`, that holds the URL, the adapter it fills and an `abandoned` flag. The tie between a load and its view is then stated in one place.

Another option is to clear the adapter before appending. That hides the double rows when both loads succeed, but a late old result would still replace newer data if the loads finish out of order, and a stale failure would still get through. Starting the load only once per fragment does not work either, because the second view gets a fresh, empty adapter and needs its own titles. Dropping the old result is the behaviour that matches what the screen shows.

The place to abandon a load is `onDestroyView`, since that is exactly when its target disappears. The override marks the current request, forgets it and then calls the superclass. When `getListUrl` returns null no request exists, so the null check there is needed. The `adapter` field has no job left after this and becomes a local variable in `onCreateView`; it is private, so nothing outside the class can depend on it.

The flag is written on the UI thread and read in two places. The callback runs on the main looper, as does `onDestroyView`, so those two cannot interleave: either the result is shown before the view goes, or it is dropped. The loading thread also reads the flag before it fetches, which is why it is `volatile`. If the view is destroyed just after that read, the fetch simply runs to its end and the callback discards what it found. I make no attempt to interrupt a download already under way, as it would complicate the error path for little gain.

I keep `isAdded()` next to the new condition. Destroying the view covers most of the cases it guards, but the code after it relies on an attached fragment, and the check costs nothing. The order in which titles are appended and the early return for a response without a list both stay as they are, so a load whose view survives gives the same rows as today.

Other code should not notice. `GroupAllMissionActivity` obtains the screen through `MissionFragment.newInstance(args)`, and `MissionListFragment` extends the class and overrides `getListUrl(Bundle args)`; both signatures are untouched, and the subclass gains the same protection. If a subclass ever overrides `onDestroyView` itself, it has to call the superclass, which Android demands of it anyway.

A test should pin down the recreated view. With a loader that can be held back, create the view, destroy it, create it again, then release both results and expect each title once, in server order. A second case should let the first load fail and the second succeed, and expect the titles and no sign of failure. A third should destroy the view before the loading thread starts and expect no fetch for it. A plain load with a single view should still fill the list, which guards against a flag set too eagerly.

@@ -32,7 +32,11 @@
  */
 public class MissionFragment extends Fragment {
 
-    private ArrayAdapter<String> adapter;
+    /**
+     * The load started for the current view, or null when there is no view or nothing to list.
+     * Used on the UI thread only.
+     */
+    private Request current;
 
     public static MissionFragment newInstance(Bundle args) {
         MissionFragment fragment = new MissionFragment();
@@ -47,14 +51,26 @@
         // A view built in code has no id, and Android saves and restores a view's state only when
         // it has one.
         listView.setId(R.id.lvMissions);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // Null when there are no arguments or no "groupInfo" in them.
         String url = getListUrl(getArguments());
         if (url != null) {
-            load(url);
+            current = new Request(url, adapter);
+            load(current);
         }
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be given a new one, which starts a load of its
+        // own. A load still running for the old view must not deliver to the new one.
+        if (current != null) {
+            current.abandoned = true;
+            current = null;
+        }
+        super.onDestroyView();
     }
 
     /** Where the list comes from, or null when the arguments name nothing to list. */
@@ -64,15 +80,24 @@
         return group == null ? null : ApiUrls.GROUP_URL + "apis/group/missions?groupId=" + group.getId();
     }
 
-    private void load(final String url) {
+    /**
+     * Fetches the request's URL in the background and fills the request's adapter, unless the
+     * request is abandoned before its result can be shown.
+     */
+    private void load(final Request request) {
         // The handler is on the main looper so the adapter is changed only on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The view can be destroyed before this thread gets to run; then there is nothing
+                // to fetch for.
+                if (request.abandoned) {
+                    return;
+                }
                 Missions found;
                 try {
-                    found = new Gson().fromJson(DataLoader.load(url, null), Missions.class);
+                    found = new Gson().fromJson(DataLoader.load(request.url, null), Missions.class);
                 } catch (Exception e) {
                     found = null;
                 }
@@ -80,9 +105,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The result can arrive after the fragment has been removed; then nothing
-                        // is shown.
-                        if (!isAdded()) {
+                        // The result can arrive after the fragment has been removed, or after the
+                        // view it was meant for has been destroyed, even if the fragment has a new
+                        // view by now. Then nothing is shown, neither titles nor a failure.
+                        if (request.abandoned || !isAdded()) {
                             return;
                         }
                         if (missions == null) {
@@ -94,10 +120,10 @@
                         if (missions.list == null) {
                             return;
                         }
-                        // Titles are appended in server order to the adapter created in this
-                        // onCreateView.
+                        // Titles are appended in server order to the adapter of the view this load
+                        // was started for.
                         for (Mission mission : missions.list) {
-                            adapter.add(mission.title);
+                            request.adapter.add(mission.title);
                         }
                     }
                 });
@@ -115,4 +141,19 @@
     private static class Mission {
         String title;
     }
+
+    /**
+     * One load of the list, tied to the adapter of the view it was started for.
+     */
+    private static class Request {
+        final String url;
+        final ArrayAdapter<String> adapter;
+        // Set on the UI thread when the view is destroyed, but also read on the loading thread.
+        volatile boolean abandoned;
+
+        Request(String url, ArrayAdapter<String> adapter) {
+            this.url = url;
+            this.adapter = adapter;
+        }
+    }
 }
